A payments plan reply can hold only part of the plan, and it says so with its flag for further pages, but a screen that loads a second page has no way to join it to the first. Each caller has to merge the lists and decide which flag and count to trust.

Let one reply absorb the reply for the following page: payments in page order, flag and count taken from the newer page. It should also answer plainly whether another page exists, reading a missing flag as no, and how many payments are held. Existing accessors and JSON names stay unchanged.

The result of this reply carries three things that belong together when a plan is long: the list under LoanPayments, the boxed flag hasMorePages and the number under Count. Today they are only stored and handed back. The comment at the top of the class says it outright: nothing links the values, and whoever needs paging or totals must read each field alone. The server can say there is more, but the object that receives the answer offers nothing for combining it with the next answer.

The cost falls on whoever shows the plan. The success method of the loans payments plan view is handed a whole ResponsePaymentsPlan, so the natural thing for a screen to keep between two loads is this object. To show two pages as one list, such a caller has to take the second list out, join it to the first, and then remember to move the flag and perhaps the count across. Forgetting the flag is the nasty case: the first page keeps saying true, and the screen goes on asking for pages that do not exist.

I want the joining to live here, because the rule for which value wins concerns these three fields and nothing else. The result class gets appendPage, which takes another result, and the reply gets a method of the same name that takes another reply. The outer one exists because callers hold replies, and because it has to settle what happens when either side has no result at all. The common fields that the reply passes to its superclass, such as status and error, stay those of the first reply; mixing them across two calls would have no clear meaning.

Take a first page with twenty payments, hasMorePages true and count 40, and a second with twenty payments, hasMorePages false and count 40. With the present code the closest a caller gets is setResult with the second result, which leaves only the last twenty payments, or setLoanPayments with a list merged by hand, which leaves the flag at true. With appendPage the first reply ends up with forty payments in page order, the flag false and the count 40.

The flag always follows the newer page, even when that page carries null. Keeping the old true in that case looks cautious but is the worse choice, because it would invite another request after a page that did not promise one. For the same reason I add hasNextPage, which gives a primitive boolean and reads null as false through Boolean.TRUE.equals. The comment on the field already warns that a plain if on the boxed getter throws on null, so a safe question with a name of its own is better than asking every caller to remember that idiom. The getter itself keeps returning the boxed value, null included.

The count needs more care, since the field's comment describes it as independent of the list. The example there, count 40 with twenty payments, suggests a total for the whole plan, but that is probably true rather than certain. Summing two counts would give 80 for a plan of forty, so I do not add them. Setting the count to the size of the joined list would discard what the server said. Taking the newer page's number, and keeping the old one only when the newer page has none, stays with reported values under either reading.

Because count cannot serve as the number of payments on hand, I also add getLoadedPaymentsCount, which is the size of the list, or zero when there is no list. In the example it gives 20 before the second page arrives and 40 after. A screen can then say how much of the plan it holds without touching a list that may be null, and the difference between loaded and reported stays visible instead of being hidden inside one number.

For the joining itself I build a new ArrayList instead of calling addAll on the current one. The constructor and setLoanPayments accept any list, so the current one may be unmodifiable, or it may already have been handed to something that draws it and should not see it grow underneath. A fresh list also copes with null on either side, which the setter allows today. The price is copying the references held so far on each append, which is small for lists of this kind.

The missing results are handled in the reply. If the newer reply has no result, nothing changes here: the payments stay, and the flag stays too, so a caller can still ask for that page again. If this reply has none but the newer one does, it takes over that result object as it stands. I would rather build a separate copy, but the extended properties go to the superclass and I would have to check how to read them back. The two replies therefore share one result in that case, and a later append through this one shows in the other. That is the same sharing setResult already gives, and the comment on the method should say so.

I deliberately do not filter duplicates. Whether two LoanPayment objects describe the same payment depends on how that class defines equality, which would have to be checked, and dropping a legitimate payment that resembles another would be worse than showing one twice. Asking for the right page remains the caller's job. Passing null instead of a reply is a programming mistake and fails at once.

None of this adds a field. The annotated names stay as they are, so Gson reads and writes the same JSON, and serialized objects keep their shape. The existing accessors behave as before until somebody calls appendPage. Several comments do need mending, because the list can now be replaced by something other than the constructor or the setter, and the claim that callers must look after paging alone stops being true.

A test should pin down the two-page example, including the order of the payments and the fact that the lists passed in keep their twenty entries. It should also cover a newer page whose flag is null, where hasNextPage turns false; a newer page without a count, where 40 survives; a null list on each side; and both cases of a missing result. A reply with no result should answer false and zero.

@@ -1,9 +1,9 @@
 /*
  * Maps a Gson reply that lists loan payments. The outer class adds a "Result" object to
  * ResponseObject's common reply fields, and its inner result class holds the "LoanPayments" list
- * together with the "HasMorePages" flag and the "Count" number. Nothing links these three values:
- * count is stored as received rather than taken from the list size, so callers that need paging or
- * totals must read each field themselves.
+ * together with the "HasMorePages" flag and the "Count" number. Count is stored as received rather
+ * than taken from the list size. One reply may hold only a part of the plan: appendPage joins the
+ * reply for the following page to it, so that one object can stand for all pages loaded so far.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -45,6 +45,34 @@
         this.result = result;
     }
 
+    /**
+     * Joins the reply for the following page to this one. Only the result changes: the common reply
+     * fields stay those of this object. If nextPage has no result, nothing changes. If this reply
+     * has none, it takes over the result object of nextPage, and both replies then share it.
+     */
+    public void appendPage(ResponsePaymentsPlan nextPage) {
+        ResponseFinancialRecordsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.appendPage(nextResult);
+        }
+    }
+
+    /**
+     * False when there is no result, or when its flag is false or missing.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    public int getLoadedPaymentsCount() {
+        return result == null ? 0 : result.getLoadedPaymentsCount();
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentsPlan{" +
@@ -61,21 +89,24 @@
         private static final long serialVersionUID = 3179762327569886291L;
         /**
          * The empty list is only a default: the constructor or setLoanPayments replaces it with
-         * what it is given, so getLoanPayments returns null if null was passed in.
+         * what it is given, so getLoanPayments returns null if null was passed in. appendPage
+         * stores a new list here and leaves the earlier one as it was.
          */
         @SerializedName("LoanPayments")
         private List<LoanPayment> loanPayments = new ArrayList<>();
 
         /**
          * This is a boxed Boolean: if (getHasMorePages()) throws NullPointerException when it is
-         * null, whereas Boolean.TRUE.equals(getHasMorePages()) treats null as false.
+         * null, whereas hasNextPage() treats null as false. After appendPage this is the flag of
+         * the page added last, even if that page has none.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
         /**
          * Independent of loanPayments: a result built with count 40 and a list of 20 payments
-         * keeps both values exactly as given.
+         * keeps both values exactly as given. appendPage never sums counts: it takes the one of
+         * the added page, or keeps this one if that page has none.
          */
         @SerializedName("Count")
         private Integer count;
@@ -115,6 +146,36 @@
             this.loanPayments = loanPayments;
         }
 
+        /**
+         * Adds the payments of nextPage after the ones held here and takes over its paging values.
+         * Payments are not compared, so adding the same page twice lists its payments twice.
+         */
+        public void appendPage(ResponseFinancialRecordsResult nextPage) {
+            List<LoanPayment> joinedPayments = new ArrayList<>();
+            if (loanPayments != null) {
+                joinedPayments.addAll(loanPayments);
+            }
+            if (nextPage.loanPayments != null) {
+                joinedPayments.addAll(nextPage.loanPayments);
+            }
+            loanPayments = joinedPayments;
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+        }
+
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * The number of payments held in the list, which can differ from the reported count.
+         */
+        public int getLoadedPaymentsCount() {
+            return loanPayments == null ? 0 : loanPayments.size();
+        }
+
         @Override
         public String toString() {
             return "ResponseFinancialRecordsResult{" +
